Downloads can only be paused and resumed one block at a time, and the call made after a wake-up brings back only the first paused block. Someone with several blocks running and waiting has to stop and restart each one, and while they do so, another waiting block can start.

Let callers pause every running or waiting block in one go, and resume every paused or failed block in one go. Each call should report how many blocks it affected and still announce each block individually, so existing screens stay correct. Resuming should keep the earlier order. Single-block behaviour stays as it is.

The manager offers pausing and resuming only at the level of a single block. `pause` walks a list looking for one `blockId`, and on a match it stores status 3, takes the block out of the list and `blockIds`, puts it in `pauseQueue`, and posts an event with the flag set to true. `proceed` does the reverse for one id in `pauseQueue`. `proceedAfterWakeUp` takes no id, but its loop returns after its first pass, so it brings back one block however many are parked.

The obvious workaround is for a caller to loop over ids and call `pause` for each. That works badly while a download is active. If the running block is paused first, its request is cancelled, and the code handling the ending download probably pulls the next waiting block forward. The caller then pauses that one too, and so on down the line, with requests opened only to be cancelled. A caller could pause the waiting blocks first, but that makes every screen know the manager's internal order of work.

So the bulk operation belongs here, under the same `freeBlockList` lock `pause` uses. `pauseAll` takes everything out in one locked section: the running blocks, whatever is still in `queueA`, and the waiting blocks. Only once all of them are marked does it cancel the running requests. A download ending because of that cancel should find an empty waiting list, provided its handover takes the same lock, which it probably does.

Marking before cancelling matters for a second reason. The comment in the running branch of `pause` says a cancelled block goes down the failure path, and that being in `pauseQueue` already is what keeps it from being stored as failed and reported to the failure listeners. If I cancelled first, a fast failure could arrive before the block was parked and show the user an error they did not cause. The bulk version keeps the order the single version relies on.

The order in which blocks are collected is deliberate. Running blocks go first, then `queueA`, then the waiting list, and they are appended to `pauseQueue` in that order. Take A running with B and C waiting, and nothing parked. Today a caller who pauses B, C and then A leaves `pauseQueue` as B, C, A, so `proceedAfterWakeUp` restarts B and the half-finished A comes last. With `pauseAll` the list is A, B, C, the call returns 3, and A is the one picked up first again.

Including `queueA` closes a small hole that would matter more in bulk. `pause` looks through the waiting and loading lists, so a block that has been queued but not yet picked up would slip past. For a button that promises to stop everything, that would be plainly wrong. I leave the single-block call's search as it is, since the aim is a new operation and not a change to the old one. A block that has just been taken from the queue and has not yet registered as loading can still escape; closing that gap would need cooperation from the service, so I accept it.

Events need some care. Both existing calls post one `BlockDownloadEvent` per block, and screens probably redraw rows by the id in it, so a single "everything changed" event would mean touching every subscriber. I keep one event per block. In `pauseAll` I post them after leaving the lock and after all lists are settled, because a posting-thread subscriber runs inside `post` and could call back into the manager. Iterating a private list at that point means such a callback cannot break the loop.

For resuming, `proceedAll` iterates over a copy of `pauseQueue` and takes each block out individually, resuming it only if the removal succeeded. Copying and then clearing the list would be shorter, but a download failing on another thread between those two steps could add itself and then be wiped from memory. The per-block check also means that if a subscriber resumes or deletes a block during the pass, it is not started twice. A block that fails again straight away and returns to the list is not retried in the same pass, because the pass works from the copy, so there is no endless loop on a dead address.

`pauseQueue` can hold failed blocks as well as paused ones, and `proceedAll` resumes both. The comment in the loading branch already speaks of status 4 beside this list, and neither `proceed` nor `proceedAfterWakeUp` checks the stored status before restarting a block. Filtering failed ones out in bulk would make the three calls disagree about what the list means, and someone asking to resume everything most likely wants failed blocks tried again as well.

The steps that mark a block as paused are written twice inside `pause`, and the steps that restart one are written in both `proceed` and `proceedAfterWakeUp`. Adding bulk versions with their own copies would leave three of each, so I gather them into two private helpers, `markPaused` and `resume`. The event stays out of `markPaused`, because the single call posts at its own point and the bulk call posts later; `resume` includes it, since every resume posts right after `distribution`.

Sharing those helpers moves the removal step slightly. In `pause` the block now leaves its list just after it has been added to `pauseQueue` instead of just before, and the event still comes after both. In `proceed` the block leaves `pauseQueue` before the row is saved rather than after, so a subscriber still sees it gone when the event arrives. In `proceedAfterWakeUp` the removal already comes after the event, and I keep it there, so what a subscriber sees during that event does not change.

Callers keep what they have. The home screen uses the size from `onLogin` and calls `proceedAfterWakeUp`, and both signatures are untouched. The new calls return an `Int` in the same spirit, so a screen can say how many blocks were stopped or restarted without counting for itself. With nothing running or waiting, `pauseAll` returns 0, stores nothing and posts nothing, and `proceedAll` does the same with an empty `pauseQueue`.

Like the single calls, both do their database writes on the calling thread, one insert per block. With a long list that is more work in one call than before, but pushing it onto a background coroutine would mean the returned count and the state of the lists no longer describe the same moment. I also stay away from locking the whole of `proceedAll`: `proceed` is documented as running outside the lock, `distribution` is where a block is handed on, and holding the lock while posting events would tie subscribers to it for the entire pass.

Tests should pin down several things. With A loading and B and C waiting, `pauseAll` returns 3, leaves `loadingBlockList`, `freeBlockList` and `blockIds` empty, stores status 3 for each, and orders `pauseQueue` as A, B, C, with three true events. `proceedAll` on that state returns 3, empties `pauseQueue`, stores status 1 and posts three false events in the same order. A block with status 4 in `pauseQueue` should be resumed as well, both calls should give 0 when idle, and `proceedAfterWakeUp` should still restart only the first block.

@@ -6,7 +6,8 @@
  * each one. action() works through a block's images and saves each finished image and the running
  * byte count. It reports progress, failure or completion to the listener lists on the main thread.
  * pause, proceed and del move blocks between the queues, loadingBlockList, freeBlockList and
- * pauseQueue, keeping blockIds and the stored downloadStatus in step.
+ * pauseQueue, keeping blockIds and the stored downloadStatus in step. pauseAll and proceedAll do
+ * the same for every active or parked block in one call.
  */
 package com.fentara.tinymall.plugin
 
@@ -472,11 +473,8 @@
             while (iterator.hasNext()) {
                 entity = iterator.next()
                 if (entity.blockId == blockId) {
-                    entity.downloadStatus = 3
-                    DB.blockDao.insert(entity)
+                    markPaused(entity)
                     iterator.remove()
-                    blockIds.remove(entity.blockId)
-                    pauseQueue.add(entity)
                     EventBus.getDefault().post(
                         BlockDownloadEvent(
                             true, //就绪态和运行态的暂停
@@ -490,11 +488,8 @@
             while (iterator.hasNext()) {
                 entity = iterator.next()
                 if (blockId == entity.blockId) {
-                    entity.downloadStatus = 3
-                    DB.blockDao.insert(entity)
+                    markPaused(entity)
                     iterator.remove()
-                    blockIds.remove(entity.blockId)
-                    pauseQueue.add(entity)
                     // Cancelling the running request makes action() take its failure path. There
                     // the block, now in pauseQueue, is neither marked 4 nor reported to the
                     // failure listeners.
@@ -504,6 +499,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses every running, queued and waiting block and returns how many were paused; 0 means
+     * nothing was active. One BlockDownloadEvent is posted per block, as pause does.
+     */
+    //全部暂停
+    fun pauseAll(): Int {
+        val paused = ArrayList<BlockEntity>()
+        synchronized(freeBlockList) {
+            // Running blocks go first, so that they are also the first to be resumed.
+            val running = ArrayList(loadingBlockList)
+            paused.addAll(running)
+            queueA.drainTo(paused)
+            paused.addAll(freeBlockList)
+            loadingBlockList.removeAll(running)
+            freeBlockList.clear()
+            paused.forEach { markPaused(it) }
+            // Cancelled only now: the blocks are already in pauseQueue, so the cancel does not
+            // count as a failure, and no waiting block is left to take the free place.
+            running.forEach { ImageUtil.cancelCall(blockMapImage[it.blockId]) }
+        }
+        // Posted outside the lock, once all lists are settled, because a subscriber may call back
+        // into this manager.
+        paused.forEach {
+            EventBus.getDefault().post(BlockDownloadEvent(true, it.blockId!!))
+        }
+        return paused.size
+    }
+
+    /**
+     * Saves the block with status 3 and parks it in pauseQueue. The caller takes it out of the
+     * list it came from and posts the event.
+     */
+    private fun markPaused(entity: BlockEntity) {
+        entity.downloadStatus = 3
+        DB.blockDao.insert(entity)
+        blockIds.remove(entity.blockId)
+        pauseQueue.add(entity)
     }
 
     //继续
@@ -515,15 +549,41 @@
         while (iterator.hasNext()) {
             entity = iterator.next()
             if (entity.blockId == blockId) {
-                entity.downloadStatus = 1
-                DB.blockDao.insert(entity)
                 iterator.remove()
-                blockIds.add(blockId)
-                distribution(entity)
-                EventBus.getDefault().post(BlockDownloadEvent(false, blockId))
+                resume(entity)
                 return
             }
         }
+    }
+
+    /**
+     * Resumes every block in pauseQueue, paused or failed, in the order they were parked, and
+     * returns how many were resumed.
+     */
+    //全部继续
+    fun proceedAll(): Int {
+        var count = 0
+        // Works on a copy, so a block that fails again meanwhile is not retried in this pass. A
+        // block someone else has already taken out of pauseQueue is skipped.
+        for (entity in ArrayList(pauseQueue)) {
+            if (pauseQueue.remove(entity)) {
+                resume(entity)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Saves the block with status 1, sends it back through distribution and posts the resume
+     * event. The caller takes it out of pauseQueue.
+     */
+    private fun resume(entity: BlockEntity) {
+        entity.downloadStatus = 1
+        DB.blockDao.insert(entity)
+        blockIds.add(entity.blockId!!)
+        distribution(entity)
+        EventBus.getDefault().post(BlockDownloadEvent(false, entity.blockId!!))
     }
 
     //唤醒后恢复暂停列表中的第一个下载
@@ -534,11 +594,7 @@
         var entity: BlockEntity
         while (iterator.hasNext()) {
             entity = iterator.next()
-            entity.downloadStatus = 1
-            DB.blockDao.insert(entity)
-            blockIds.add(entity.blockId!!)
-            distribution(entity)
-            EventBus.getDefault().post(BlockDownloadEvent(false, entity.blockId!!))
+            resume(entity)
             iterator.remove()
             return
         }
